When a value cannot be created in module bir, the error always reads "No such field or method: <name>", whatever the name is. A request for a record that the module declares, such as Branch or Package, fails with the same text as a misspelt name, and asking for a record name where an object is expected gives no hint either. Someone reading such an error cannot tell whether the name is wrong or simply not supported here. The messages should keep their present wording at the start and then say why the name was refused. For unknown object names, they should list the object types the module offers.

Both creation methods end in the same throw, a BLangRuntimeException whose text is "No such field or method: " followed by the requested name. createRecordValue does not look at its argument at all. Its comment says so: it ignores typeName and always throws, even for the records declared at the top of the class. createObjectValue builds a value only for "PositionEmitter" and sends every other name to that same throw. The error therefore says nothing about whether the name exists in the module. For a record request it even calls the name missing when the module declares it, which misleads. The failure itself is right, because no record value class is wired here. The diagnostic is what is weak.

I want the message to tell four cases apart. The first is a declared record requested through createRecordValue. The second is any other name given to createRecordValue. The third is a name given to createObjectValue that is a record of this module, and the fourth is one not known at all. Naming the object types on offer in that last case lets the reader fix a typo without opening the class.

To know which names are declared, I could write out a second list of the seventy record names. That would drift as soon as someone adds a constant. The constants already carry their names in a fixed form, $type$ followed by the record or object name. So I read them once through reflection on the class's own declared fields, and I keep those whose declared type is exactly BRecordType or exactly BObjectType. Reading a field's name and type needs no access change and does not touch the values. The two sets are declared right after $type$PositionEmitter, so they exist before the static block runs. I put the names into a TreeSet so the listed object names come out in a stable, sorted order rather than in whatever order reflection returns, and I wrap each set as unmodifiable.

Existing texts matter. Code or people may match on "No such field or method: ", so every new message keeps that exact prefix and the name. The explanation follows in parentheses, built by one small helper so the wording stays uniform. The exception type stays BLangRuntimeException in every branch. The PositionEmitter branch is untouched, so the test that creates an emitter with all other arguments null still gets a new $value$PositionEmitter on the shared type.

Null needs care. The current comment in createObjectValue points out that a null typeName reaches the throw instead of raising a NullPointerException. A TreeSet with natural ordering throws NullPointerException from contains(null), so both new lookups are guarded with typeName != null. A null name then falls through to the generic reason, and the message reads "No such field or method: null (...)" as it effectively did before. I reword that comment so it stays true, and I rewrite the createRecordValue comment, which would otherwise still claim the argument is ignored.

Here are some examples. Today createRecordValue("Branch") throws "No such field or method: Branch". Afterwards it throws "No such field or method: Branch (record type of module bir, but this value creator builds no records)". createRecordValue("Brnach") gives "No such field or method: Brnach (module bir declares no record of this name)". createObjectValue("Package", ...) changes from "No such field or method: Package" to "No such field or method: Package (record type of module bir, not an object type)". createObjectValue("Emitter", ...) becomes "No such field or method: Emitter (object types of module bir: PositionEmitter)".

The only new dependencies are java.lang.reflect.Field, Collections, Set and TreeSet from the standard library, so the imports grow by those four. No public name changes. The sets and helpers are private, so nothing outside the class can rely on them.

A test should pin these cases down. createRecordValue with a declared record name and with an unknown name should each throw with the expected parenthesised reason after the unchanged prefix. createObjectValue with a record name and with an unknown name should do the same. A null name must still produce BLangRuntimeException rather than NullPointerException in both methods. The test should also check that PositionEmitter still yields an object, and that the object list in the message is exactly "PositionEmitter".

@@ -8,9 +8,13 @@
  */
 package ballerina.bir;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.belmezo.jvm.scheduling.Scheduler;
 import org.belmezo.jvm.scheduling.Strand;
@@ -125,6 +129,13 @@
      * The only type createObjectValue builds values for; nothing below gives it fields.
      */
     public static final BObjectType $type$PositionEmitter = new BObjectType("PositionEmitter");
+
+    /**
+     * Names of the record and object constants above, without the $type$ prefix and sorted, for
+     * the messages of refused creation requests. Read from the field names, so they stay in step.
+     */
+    private static final Set<String> RECORD_NAMES = declaredNames(BRecordType.class);
+    private static final Set<String> OBJECT_NAMES = declaredNames(BObjectType.class);
 
     static {
         // A BIR type is one of the type-name strings or one of the B...Type records.
@@ -258,22 +269,51 @@
     }
 
     /**
-     * Ignores typeName and always throws, even for the record names declared above, so no record
-     * of this module is created through this creator.
+     * The names of the constants of exactly the given type whose names start with $type$, with
+     * that prefix cut off.
+     */
+    private static Set<String> declaredNames(Class<?> kind) {
+        Set<String> names = new TreeSet<>();
+        for (Field field : ___init.class.getDeclaredFields()) {
+            if (field.getType() == kind && field.getName().startsWith("$type$")) {
+                names.add(field.getName().substring("$type$".length()));
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * The message of a refused creation request: the usual text, then why typeName was refused.
+     */
+    private static String noSuchType(String typeName, String reason) {
+        return "No such field or method: " + typeName + " (" + reason + ")";
+    }
+
+    /**
+     * Always throws, even for the record names declared above, so no record of this module is
+     * created through this creator. The message tells a declared record from an unknown name.
      */
     @Override
     public MapValue createRecordValue(String typeName) {
-        throw new BLangRuntimeException("No such field or method: " + typeName);
+        if (typeName != null && RECORD_NAMES.contains(typeName)) {
+            throw new BLangRuntimeException(noSuchType(typeName,
+                    "record type of module bir, but this value creator builds no records"));
+        }
+        throw new BLangRuntimeException(noSuchType(typeName, "module bir declares no record of this name"));
     }
 
     @Override
     public ObjectValue createObjectValue(String typeName, Scheduler $scheduler, Strand $strand, Map m, Object[] cached) {
-        // The constant comes first, so a null typeName compares false and reaches the throw
-        // instead of raising a NullPointerException. Each match builds a new value on the shared
-        // $type$PositionEmitter.
+        // The constant comes first, so a null typeName compares false and reaches the last throw
+        // instead of raising a NullPointerException; the record lookup is skipped for null for the
+        // same reason. Each match builds a new value on the shared $type$PositionEmitter.
         if ("PositionEmitter".equals(typeName)) {
             return new $value$PositionEmitter($type$PositionEmitter);
         }
-        throw new BLangRuntimeException("No such field or method: " + typeName);
+        if (typeName != null && RECORD_NAMES.contains(typeName)) {
+            throw new BLangRuntimeException(noSuchType(typeName, "record type of module bir, not an object type"));
+        }
+        throw new BLangRuntimeException(noSuchType(typeName,
+                "object types of module bir: " + String.join(", ", OBJECT_NAMES)));
     }
 }
